An approved applicant sees an invitation code and a QR code on the result page but can do very little with either. The QR code is small and tapping it does nothing, and the invitation code cannot be copied by tapping it. Passing an invitation on is the whole point of this page. Tapping the code should copy it and confirm that. Tapping the QR code should open a large, bright, full-screen version that shows the code, can be closed easily, and offers sharing the code and link as text through the system share sheet. A short line on the page should mention these taps.

The success state of this page exists so that an approved applicant can invite other people, yet apart from a button that leads to the part-time home page it only displays things. The click listener already has a branch for `binding.ivBarCode`, and `ivBarCode` is already in the array given to the debouncer, but the branch body is empty. A tap on the QR code is therefore received and then thrown away. `tvInvitationCode` gets its text from `data.invitationCode` and is not in that array at all, so this listener never hears about a tap on it.

The size of the QR code makes the empty branch matter more. The bitmap is created at 130 dp, which is adequate as a page element but small when another person has to scan it from the applicant's phone, especially on a dimmed screen. The invitation code has the opposite problem: it is text that people want to paste into a chat, and the page gives no direct way to pick it up.

I want three actions: copy the code, enlarge the QR code, and share the invitation as text. The first two belong on the views that are already there, because those are what a user would tap. Sharing needs a control of its own, and the enlarged view is a good place for it, since someone who opens that view is already busy passing the invitation on.

For the enlarged view I choose a plain `Dialog` with a full-screen light theme and build its content in code. A separate activity would need a manifest entry and a way to pass the data across, while everything needed is already in `partTimeResultData`. Enlarging `ivBarCode` in place would disturb the page layout and would leave no natural spot for the share action. A dialog also handles the back key without extra work.

The dialog has its own window, which solves the brightness question neatly. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window only. The override applies while that window is in front and disappears with it, so I do not have to remember an earlier brightness value and restore it on the activity.

Both QR codes should carry the same content. I route the existing 130 dp image and the new 280 dp one through a single `createInvitationQRCode` helper, which passes `data.url`, the converted size and `true`, exactly as the present call does. The image on the page therefore stays as it is. I pick 280 dp because it still fits across a 320 dp wide screen, and `adjustViewBounds` lets the image shrink in a narrower window.

Height needs care too. In landscape, a 280 dp image plus the code, the share text and the closing hint can be taller than the screen. I place the column inside a `ScrollView` with `isFillViewport` set, so short windows scroll, while tall windows still centre the content and let a tap on any blank area close the view.

Take an approved entity whose `invitationCode` is "AB12CD" and whose `url` is "u123". Today a tap on the code reaches no branch, and a tap on the QR code reaches the empty one, so neither has a visible effect. With the new lines the first tap puts "AB12CD" on the clipboard and shows "邀请码已复制". The second opens the large QR code for "u123" with "邀请码：AB12CD" beneath it, and sharing from there offers a text of two lines, "邀请码：AB12CD" followed by "u123".

Now take an approved entity with an empty `url`. There is nothing useful to enlarge, so `showEnlargedQRCode` returns early and the tap has no effect, just as today. An empty `invitationCode` likewise leaves the clipboard untouched, because replacing whatever the user had there with nothing would be worse than ignoring the tap. If only the code is empty, the enlarged view leaves out its line and the shared text is the `url` alone. The hint on the page appears in every approved case, including these, and I accept that because an approved result without its invitation data is probably rare.

The dialog brings a lifetime to manage. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `enlargedQRCodeDialog` and dismiss it in `onDestroy`. The dismiss listener sets the field back to null, and `showEnlargedQRCode` refuses to open a second dialog while the field is set. When the activity is recreated the enlarged view simply closes, and one tap opens it again.

Clicks follow the page's existing pattern. `tvInvitationCode` joins the same debounced array with its 100 ms interval, and the share text goes through `ClickUtils.applyGlobalDebouncing` with the same interval, so a very quick double tap does not open two choosers. `Intent.createChooser` also covers a device where no app accepts plain text, because the chooser reports that itself.

Users cannot guess that a text and an image respond to taps, so the explanatory text gains a final line saying that the code can be copied and the QR code enlarged and shared. I append it as the last segment before `create()`, with no styling call after it, so the underlined and bold segments before it keep their look. This does make `tvPartTimeExp` one line taller, and the layout should be checked for a fixed height there.

The under-review and rejected states are not affected. Their branch hides `layoutApplySuccess`, which probably contains both tappable views, and `handleActionClick` keeps its behaviour. `PartTimeApplyActivity` and `PartTimeRealNameVerifyActivity` open this page through `getLaunchIntent`, and neither the signatures nor `KEY_ENTITY` change, so those calls work as before.

A test should launch the page with an approved entity, tap the code and check the clipboard text. It should then tap the QR code, check that one dialog is showing with the code in it, and check the text and type of the intent wrapped by the chooser. Further cases should cover an empty `url`, which must open nothing, an empty code, which must leave the clipboard alone, and destroying the activity with the dialog open, which must dismiss it. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a part-time application, built from a serialized entity passed in the launch
  * intent. If the audit succeeded, it shows an invitation text, the invitation code and a QR code
- * made from the entity's url. Otherwise it shows an under-review or rejected state with one action
+ * made from the entity's url. Tapping the code copies it, and tapping the QR code opens a bright
+ * full-screen copy from which the invitation can be shared as text. If the audit has not
+ * succeeded, the page shows an under-review or rejected state with one action
  * button. On each creation, initView notifies PartTimeHelper before it reads the extra, wires
  * debounced clicks through one listener, and then binds the data. Two factories build the launch
  * intent: one passes a full result entity, and the other copies only the audit status and failure
@@ -9,11 +11,23 @@
  */
 package com.bralatec.module_study.activity.parttime
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.kunminx.linkage.utils.SizesUtils
@@ -36,6 +50,12 @@
      */
     private var partTimeResultData: PartTimeApplyResultEntity? = null
 
+    /**
+     * The enlarged QR code while it is open, otherwise null. It is kept so that onDestroy can
+     * dismiss it together with the page.
+     */
+    private var enlargedQRCodeDialog: Dialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_part_time_apply_result
     }
@@ -64,7 +84,12 @@
                     handleActionClick()
                 }
 
+                binding.tvInvitationCode -> {
+                    copyInvitationCode()
+                }
+
                 binding.ivBarCode -> {
+                    showEnlargedQRCode()
                 }
             }
         }
@@ -75,6 +100,7 @@
             arrayOf(
                 binding.tvActionOkForSuccess,
                 binding.tvApplyResultStatusAction,
+                binding.tvInvitationCode,
                 binding.ivBarCode,
             ),
             100
@@ -106,12 +132,13 @@
                 .append("app，以及")
                 .append("好友注册后成功下单").setUnderline()
                 .append("，均可获得高额佣金收入。")
+                .append("\n点击邀请码可复制，点击二维码可放大和分享")
                 .create()
 
             binding.tvInvitationCode.text = data.invitationCode
             // The QR code's size is 130 dp converted to pixels, so the bitmap matches the screen
             // density.
-            binding.ivBarCode.setImageBitmap(QRCodeUtils.createQRCode(data.url, SizesUtils.dp2px(130f), true))
+            binding.ivBarCode.setImageBitmap(createInvitationQRCode(data, 130f))
 
         } else {
             binding.layoutApplySuccess.visibility = View.GONE
@@ -144,6 +171,105 @@
         }
     }
 
+    /**
+     * Both sizes of the QR code are made here, so scanning either one gives the same content.
+     */
+    private fun createInvitationQRCode(data: PartTimeApplyResultEntity, sizeDp: Float) =
+        QRCodeUtils.createQRCode(data.url, SizesUtils.dp2px(sizeDp), true)
+
+    private fun copyInvitationCode() {
+        val invitationCode = partTimeResultData?.invitationCode
+        // Without a code there is nothing to copy, so the user's clipboard is left alone.
+        if (TextUtils.isEmpty(invitationCode)) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITATION_CODE, invitationCode))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showEnlargedQRCode() {
+        val data = partTimeResultData ?: return
+        if (TextUtils.isEmpty(data.url) || enlargedQRCodeDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQRCodeView(data, dialog))
+        // Only the dialog's window is brightened, so the normal brightness returns once it closes.
+        dialog.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        dialog.setOnDismissListener { enlargedQRCodeDialog = null }
+        enlargedQRCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createEnlargedQRCodeView(data: PartTimeApplyResultEntity, dialog: Dialog): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setOnClickListener { dialog.dismiss() }
+
+        val qrCodeView = ImageView(this)
+        qrCodeView.adjustViewBounds = true
+        qrCodeView.setImageBitmap(createInvitationQRCode(data, ENLARGED_QR_CODE_SIZE_DP))
+        content.addView(
+            qrCodeView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        if (!TextUtils.isEmpty(data.invitationCode)) {
+            addEnlargedQRCodeText(content, "邀请码：${data.invitationCode}", 20f)
+        }
+        val shareView = addEnlargedQRCodeText(content, "分享邀请", 16f)
+        ClickUtils.applyGlobalDebouncing(arrayOf(shareView), 100) {
+            shareInvitation(data)
+        }
+        addEnlargedQRCodeText(content, "点击空白处关闭", 12f)
+
+        // Scrolls when the window is too short, and otherwise stretches the content to fill it, so
+        // that a tap on any blank area closes the dialog.
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.setBackgroundColor(Color.WHITE)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private fun addEnlargedQRCodeText(parent: LinearLayout, text: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        val padding = SizesUtils.dp2px(12f)
+        textView.setPadding(padding, padding, padding, padding)
+        parent.addView(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
+    private fun shareInvitation(data: PartTimeApplyResultEntity) {
+        val text = if (TextUtils.isEmpty(data.invitationCode)) {
+            "${data.url}"
+        } else {
+            "邀请码：${data.invitationCode}\n${data.url}"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享邀请"))
+    }
+
     private fun handleActionClick() {
         // Needs the entity to be loaded, because the non-null assertion throws when it is null.
         // Status 0 just closes the page, status 2 restarts the application, and any other status
@@ -176,12 +302,28 @@
         PartTimeHelper.notifyPartTimeFlowFinished()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedQRCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
          * The key both factories store the entity under, and the one initView reads it back from.
          */
         const val KEY_ENTITY: String = "_key_entity_"
+
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL_INVITATION_CODE: String = "invitation_code"
+
+        /**
+         * Fits across a 320 dp wide screen.
+         */
+        private const val ENLARGED_QR_CODE_SIZE_DP: Float = 280f
 
         fun getLaunchIntent(
             context: Context,
